The density-bucket layout code in the thirteenth exit design repeats the same four blocks of layout-parameter setup over and over. The install-frame margin appears in five branches, the arrow heights in four, the half-width buttons in three and the full-width main image in two, each copied line for line. Any tweak to a percentage or gravity has to be made in several places and is easy to miss in one bucket. Each layout group should be defined once, with every bucket keeping exactly the sizes, margins, gravities and log output it has today.

SetLayouts picks a branch from the display density and, inside each branch, builds fresh layout params for up to four groups of views. The first group gives Fl_Install wrap-content sizes and a top margin of width * 10 / 100. The second gives imgPrev and imgNext one shared LinearLayout params object that is width * 18 / 100 tall and centred. The third makes imgMain match its parent's width and centres it. The fourth gives imgInstall and imgMoreApp one shared FrameLayout params object that is width * 50 / 100 wide. The branches differ only in which of these groups they run and in the tag they log.

The awkwardness is that every group is written out again in full each time it is used. The two highest branches are identical apart from the log text, and the margin block appears five times. The explanatory comments, about the XML params being replaced, the arrows sharing one object and the buttons sharing one object, exist only in the xxxhdpi branch. A reader of the lower branches has to notice that the same lines mean the same thing there. If someone changes the arrow height from 18 percent, four copies must change together. Nothing checks that they stay in step.

I want one private method per group: one for the install margin, one for the arrow heights, one for the full-width main image and one for the button widths. Each branch then reads as a short list of the groups it applies. The comments move from the xxxhdpi branch onto those methods, where they describe the code they sit above. Each method still builds its own params object every time it is called, just as each branch does now. So the arrows still share one object per call, the buttons still share one object per call, and no object is shared between different groups.

The exact sequence within a branch stays: margin first, then arrows, then main image, then buttons, in the same order as the present blocks. The calls do not depend on each other, since each touches different views, so order hardly matters. Still, keeping it means the sequence of setLayoutParams calls on the views is literally the same as before.

The code suggests two other ways to shrink this. The first is to fold the xxxhdpi and xxhdpi branches into one condition on density >= 3.0 and choose the log text with a conditional. That would save a few lines, but it blurs the one-branch-per-bucket shape the method has now. The lines each branch logs are easier to keep exactly as they are when every bucket keeps its own branch.

The second is to replace the branches with independent threshold checks, something like "apply the margin when density >= 1.0" and "apply the arrows when density >= 1.5". That falls apart on the present rules. The xhdpi branch, from 2.0 to below 3.0, sets only the margin, while hdpi below it sets the arrows too. The sets are not nested by density, so thresholds would either change behaviour or need awkward exceptions. A per-bucket list of helper calls states that unevenness plainly instead of hiding it.

The conditions themselves stay untouched. That includes the redundant upper bounds such as density >= 3.0 && density < 4.0, and the xhdpi test that has only density >= 2.0. The else-if chain already makes the upper bounds hold, and rewriting the conditions is not part of removing the duplicated bodies. Below 1.0 no branch matches, and nothing is applied, exactly as now.

The javadoc on SetLayouts speaks of "all four groups" and describes which bucket sets what. That stays true, but I will tie its opening to the helpers so the word "groups" points at something concrete. The worked figures for a width of 1080 in that comment remain correct because the arithmetic is unchanged. The comment that says imgMain is centred "only the two highest density branches do this" moves onto the main-image helper and reads "call this". Once it sits on a method, the branches call it rather than do it.

Take a device that reports a width of 1080 and a density of 3.0. Today the xxhdpi branch logs "xxhdpi" and gives Fl_Install a top margin of 108. Both arrows get one params object 194 px tall (19440 / 100 in integer division), centred. imgMain gets match-parent width with centre gravity, and both buttons get one params object 540 px wide. With the helpers, the same branch logs "xxhdpi" and then calls the four methods in turn. They compute 108, 194, match-parent and 540 from the same width field and set them on the same views, so the result is identical.

Take a second device with a width of 720 and a density of 1.5. Today the hdpi branch logs "hdpi", sets a margin of 72 on Fl_Install and makes both arrows 129 px tall (12960 / 100). It leaves imgMain and the buttons as the XML defines them. With the helpers, the hdpi branch logs "hdpi" and calls only the margin and arrow methods, giving 72 and 129 again. imgMain and the buttons keep their XML params. At mdpi the branch calls margin, arrows and button widths, matching the three blocks it has today, and still does not call the main-image method.

The helpers read the width field, so they must run only after onCreate has stored it. They do, because SetLayouts is still called from findControls, which onCreate calls after width is set. The helpers are private and take no arguments. The width and view fields they touch are the ones the branches used, and no name visible to other classes changes. ThirteenthDesignDialog still reaches RL_Dialog statically, and the selection screen and the test suite still refer to the activity class by name, so none of them are affected.

Imports do not change. LinearLayout, FrameLayout, Gravity, DisplayMetrics and Log are all still used, now partly from inside the helpers. The Float density local stays as it is, since it is only compared in the conditions.

A test for this should pin down behaviour per density bucket rather than the structure. It could start the activity under qualifiers for a few densities, say 1.0, 1.5, 2.0, 3.0 and 4.0, with a known width. Then it would assert the layout params: Fl_Install's topMargin, the arrows' height and gravity, and whether they share one params instance. It would also check imgMain's width and gravity, and the buttons' width. The 2.0 case matters most, since it must show that only the margin changes. The 1.0 case must show imgMain untouched while the buttons are halved. The existing test that covers designs 13, 15 and 16 is probably the natural home for such cases.

The scope stays inside SetLayouts, its javadoc and the new methods placed just after it. The navigation, the animations and the back-press dialog are unrelated to the duplication and stay as they are.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * The branches differ. From 3.0 upward, all four groups are set, including imgMain at full
+     * Each branch logs its bucket and calls the helpers below for the groups it sets, and the
+     * branches differ. From 3.0 upward, all four groups are set, including imgMain at full
      * width and centred. From 2.0 to below 3.0, only the install frame margin is set. From 1.5 to
      * below 2.0, the arrow heights are added. From 1.0 to below 1.5, the install and more-app
      * widths are also set, but imgMain is left alone. Below 1.0, nothing changes from the XML. For
@@ -117,82 +118,70 @@
 
         if (density >= 4.0) {
             Log.e("D ", "xxxhdpi");
-            LinearLayout.LayoutParams LLparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The new params object replaces the one from XML, so only this top margin and
-            // wrap-content sizes apply to Fl_Install.
-            LLparams.topMargin = width * 10 / 100;
-            Fl_Install.setLayoutParams(LLparams);
-
-            LinearLayout.LayoutParams LLparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 18 / 100);
-            LLparams2.gravity = Gravity.CENTER;
-            // imgPrev and imgNext share one params object, so a later change to it affects both
-            // arrows.
-            imgPrev.setLayoutParams(LLparams2);
-            imgNext.setLayoutParams(LLparams2);
-
-            FrameLayout.LayoutParams frmLLparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            frmLLparams.gravity = Gravity.CENTER;
-            // imgMain fills its FrameLayout's width and is centred; only the two highest density
-            // branches do this.
-            imgMain.setLayoutParams(frmLLparams);
-
-
-            FrameLayout.LayoutParams framelayout = new FrameLayout.LayoutParams(width * 50 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // imgInstall and imgMoreApp share one params object, each half the display width.
-            imgInstall.setLayoutParams(framelayout);
-            imgMoreApp.setLayoutParams(framelayout);
-
+            setInstallMargin();
+            setArrowHeights();
+            setMainFullWidth();
+            setButtonWidths();
         } else if (density >= 3.0 && density < 4.0) {
             Log.e("D ", "xxhdpi");
-            LinearLayout.LayoutParams LLparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LLparams.topMargin = width * 10 / 100;
-            Fl_Install.setLayoutParams(LLparams);
-
-            LinearLayout.LayoutParams LLparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 18 / 100);
-            LLparams2.gravity = Gravity.CENTER;
-            imgPrev.setLayoutParams(LLparams2);
-            imgNext.setLayoutParams(LLparams2);
-
-            FrameLayout.LayoutParams frmLLparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            frmLLparams.gravity = Gravity.CENTER;
-            imgMain.setLayoutParams(frmLLparams);
-
-
-            FrameLayout.LayoutParams framelayout = new FrameLayout.LayoutParams(width * 50 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-            imgInstall.setLayoutParams(framelayout);
-            imgMoreApp.setLayoutParams(framelayout);
-
+            setInstallMargin();
+            setArrowHeights();
+            setMainFullWidth();
+            setButtonWidths();
         } else if (density >= 2.0) {
             Log.e("D ", "xhdpi");
-            LinearLayout.LayoutParams LLparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LLparams.topMargin = width * 10 / 100;
-            Fl_Install.setLayoutParams(LLparams);
+            setInstallMargin();
         } else if (density >= 1.5 && density < 2.0) {
             Log.e("D ", "hdpi");
-            LinearLayout.LayoutParams LLparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LLparams.topMargin = width * 10 / 100;
-            Fl_Install.setLayoutParams(LLparams);
-
-            LinearLayout.LayoutParams LLparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 18 / 100);
-            LLparams2.gravity = Gravity.CENTER;
-            imgPrev.setLayoutParams(LLparams2);
-            imgNext.setLayoutParams(LLparams2);
+            setInstallMargin();
+            setArrowHeights();
         } else if (density >= 1.0 && density < 1.5) {
             Log.e("D ", "mdpi");
-            LinearLayout.LayoutParams LLparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LLparams.topMargin = width * 10 / 100;
-            Fl_Install.setLayoutParams(LLparams);
-
-            LinearLayout.LayoutParams LLparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 18 / 100);
-            LLparams2.gravity = Gravity.CENTER;
-            imgPrev.setLayoutParams(LLparams2);
-            imgNext.setLayoutParams(LLparams2);
-
-            FrameLayout.LayoutParams framelayout = new FrameLayout.LayoutParams(width * 50 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-            imgInstall.setLayoutParams(framelayout);
-            imgMoreApp.setLayoutParams(framelayout);
+            setInstallMargin();
+            setArrowHeights();
+            setButtonWidths();
         }
 
+    }
+
+    /**
+     * Gives Fl_Install wrap-content sizes and a top margin of a tenth of the display width. The
+     * new params object replaces the one from XML, so only these values apply to Fl_Install.
+     */
+    private void setInstallMargin() {
+        LinearLayout.LayoutParams LLparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LLparams.topMargin = width * 10 / 100;
+        Fl_Install.setLayoutParams(LLparams);
+    }
+
+    /**
+     * Makes both arrows 18 percent of the display width tall and centred. imgPrev and imgNext
+     * share one params object, so a later change to it affects both arrows.
+     */
+    private void setArrowHeights() {
+        LinearLayout.LayoutParams LLparams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, width * 18 / 100);
+        LLparams2.gravity = Gravity.CENTER;
+        imgPrev.setLayoutParams(LLparams2);
+        imgNext.setLayoutParams(LLparams2);
+    }
+
+    /**
+     * imgMain fills its FrameLayout's width and is centred; only the two highest density branches
+     * call this.
+     */
+    private void setMainFullWidth() {
+        FrameLayout.LayoutParams frmLLparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        frmLLparams.gravity = Gravity.CENTER;
+        imgMain.setLayoutParams(frmLLparams);
+    }
+
+    /**
+     * imgInstall and imgMoreApp share one params object, each half the display width.
+     */
+    private void setButtonWidths() {
+        FrameLayout.LayoutParams framelayout = new FrameLayout.LayoutParams(width * 50 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
+        imgInstall.setLayoutParams(framelayout);
+        imgMoreApp.setLayoutParams(framelayout);
     }
 
     @Override
